Writes to the prefetch cache are silently lost whenever the cache service is not connected. Binding is asynchronous, so a prefetch that starts soon after init can call ongoingStart, notify or setToCache before the service is there, and the work is dropped. After the service process dies, the stale binder is kept and later writes fail. Writes made while no service is connected should be kept, within a sensible limit, and delivered in their original order once the service connects or reconnects. Reads may still report a miss until then.

Today every cache method on the singleton checks `cacheService` for null and returns at once if it is. For the reads, `getFromCache` and `isOngoing`, that is the only sensible answer: there is nothing to read. For the writes, `ongoingStart`, `notify`, `setToCache`, `ongoingFinish` and `registerCallback`, returning means the call is simply forgotten. Nothing in the class remembers that it was made.

That matters because `init` only starts an asynchronous `bindService`. `cacheService` is not set until the system calls `onServiceConnected`, which happens later on the main thread. In the meantime the Nav hooker is already registered, so a navigation can reach `prefetch` and the interceptors. A network actor in the program drives the cache through `ongoingStart`, `notify`, `setToCache` and `ongoingFinish` in turn. If those calls happen before the connection, the prefetched data never reaches the service, and the page that asks for it later falls back to its own request. The prefetch was wasted.

The disconnect side has a related gap. `onServiceDisconnected` is empty, so after the service process dies `cacheService` still holds the dead binder. Each call then goes out, fails with a `RemoteException`, prints a stack trace and is lost. With `BIND_AUTO_CREATE` the system probably restarts the service and calls `onServiceConnected` again, which reassigns the field. But between the two events every write is thrown away. Clearing the field on disconnect turns that window into the same state as "not yet connected", so both cases can share one remedy.

The remedy is a queue of pending writes. Each write method wraps its remote call in a small private `PendingCall` object whose `run` takes the service and may throw `RemoteException`. A shared `execute` helper either runs it against the current service or, when none is connected, appends it to `pendingCalls`. On connection the service is stored, the init callback is registered, and the queue is drained in insertion order. I prefer this to blocking callers until the binder arrives. The callers are network and UI paths that must not wait on a service bind. A queue also keeps the write methods fire-and-forget, as they are now.

Ordering is the subtle part. Suppose a write could see the new `cacheService` while the replay is still running. A fresh `ongoingFinish` could then reach the service before the queued `ongoingStart` for the same key, and the key would be stuck as ongoing. So the connect handler does three things under one lock, `pendingLock`: it assigns `cacheService`, registers the callback and replays the queue. `execute` reads `cacheService` under the same lock and releases it before making a direct remote call. A writer that arrives during the replay therefore waits until the replay is done, and then goes straight to the service. The lock also keeps the disconnect handler from clearing the field in the middle of a replay.

Reads stay off the lock. They only need a consistent reference, so `cacheService` becomes volatile, and `getFromCache` and `isOngoing` copy it into a local before the null check. This copy matters now that the field can return to null: without it, a disconnect between the check and the call would cause a NullPointerException on a caller's thread. A read that lands during a replay may report a miss or "not ongoing" a moment early. Callers already treat null and false that way, as the existing comment on `getFromCache` says, so no caller logic changes.

The callback registration moves into the connect handler and calls the service directly instead of going through the public `registerCallback`. That method now queues when there is no service. If the handler called it before the field was visible, the registration would join the queue behind the writes. Registering first, before the replay, means a queued `notify` already reaches the init callback. The old comment about assigning the field before `registerCallback` becomes false, so I replace it with one about the locked sequence.

The queue needs a bound. If the service never connects, for example because the bind fails, every write for the rest of the process would pile up. I cap it with `MAX_PENDING_CALLS` at 64 and drop the oldest entry when it is full. Recent prefetches are the ones most likely still wanted. Dropping an old `ongoingStart` can leave a later `ongoingFinish` with no matching start. That is probably harmless to the service, and it is far better than an unbounded list. I chose dropping the oldest over rejecting new entries because rejection would favour data for pages the user has long since left.

Here is the start-up race. Suppose `ongoingStart("k")` and then `setToCache("k", 60000L, "{...}")` are called before `onServiceConnected`. Today both calls see `cacheService == null` and return, and the service never learns of either. With the queue, both sit in `pendingCalls` in that order. When the service connects, the init callback is registered and then `ongoingStart("k")` and `setToCache("k", 60000L, "{...}")` run on it in that order. A later `getFromCache("k")` then probably returns the stored data rather than null.

Here is the restart case. After the service process dies and `onServiceDisconnected` fires, a call to `notify("k", "v")` today goes to the dead binder, fails and prints a stack trace. With the change, `cacheService` is already null, so the call is queued. When the system reconnects, the callback is registered again and `notify("k", "v")` is delivered to the new service.

A few edges remain. `IThunderBirdCache.Stub.asInterface` returns null for a null binder. In that case the handler stores null and leaves the queue in place, so nothing is replayed against nothing. A replayed call that throws `RemoteException` is printed and skipped, and the remaining calls still run, which matches how a direct call fails today. A direct write that fails because the binder died just before `onServiceDisconnected` is still lost. Catching that case would require telling dead-object failures apart and re-queueing them, and I leave it out of this change. A repeated `init` still binds again and adds another connection. Each connect goes through the same locked handler, so this is redundant but consistent.

Two changes are visible to callers. First, the write methods no longer do nothing before connection: their effects arrive later, once the service connects. Second, the public `registerCallback` now queues too, so a callback registered before connection is registered once the service appears. Only the init callback is registered again on each reconnect. Callbacks from public `registerCallback` calls are not kept past a service restart, the same as today. No signature changes, and `getInstance`, `isInitSuccessful` and `prefetch` are untouched. The header comment has to change, because it says the methods do nothing before connection.

A test should pin down the following. Writes issued before connection reach a fake service in issue order, after its `registerCallback`. After a disconnect, writes queue again and replay on the next connect. A write that arrives while the replay is running lands after every queued call. The 65th pending call evicts the first. Reads before connection still give null and false, and they never throw when a disconnect races with them.

I also need to check that the service's handling of `ongoingStart` and `ongoingFinish` tolerates a finish arriving shortly after a start during the replay. That is probably so, since a fast network response can already produce that order today.

@@ -3,8 +3,9 @@
  * creates the singleton, and only if the nest supplies interceptors does it register a Nav hooker
  * and bind ThunderBirdCacheService; once connected, it registers the given callback. prefetch runs
  * every interceptor, in insertion order, on a navigation Intent. The cache methods forward to the
- * remote service; before connection, or when a remote call fails, they do nothing and return null
- * or false.
+ * remote service. Writes made while no service is connected are queued, up to a limit, and replayed
+ * in order once it connects or reconnects; reads made then return null or false. When a remote
+ * call fails, the method does nothing and returns null or false.
  */
 package com.zenvelix.thunderbird;
 
@@ -30,11 +31,21 @@
 
 public class ThunderBird {
 
+    // Oldest queued writes are dropped beyond this, so a service that never connects cannot make
+    // the queue grow without end.
+    private static final int MAX_PENDING_CALLS = 64;
+
     private static ThunderBird instance;
 
     private List<ITBInterceptor> interceptors;
 
-    private IThunderBirdCache cacheService;
+    // Set on connect, cleared on disconnect, read by callers on any thread.
+    private volatile IThunderBirdCache cacheService;
+
+    // Guards changes to cacheService and pendingCalls, so queued writes replay before new ones.
+    private final Object pendingLock = new Object();
+
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
     private ThunderBird(List<ITBInterceptor> interceptors) {
         this.interceptors = interceptors;
@@ -69,15 +80,16 @@
         application.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // cacheService is assigned before registerCallback, whose null check would
-                // otherwise skip registration.
-                instance.cacheService = IThunderBirdCache.Stub.asInterface(service);
-                instance.registerCallback(cacheCallback);
+                // The service is stored, the callback registered and queued writes replayed under
+                // one lock, so no new write overtakes a queued one.
+                instance.onCacheServiceConnected(IThunderBirdCache.Stub.asInterface(service),
+                        cacheCallback);
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-
+                // The service process is gone; writes queue again until the system reconnects.
+                instance.onCacheServiceDisconnected();
             }
         }, Context.BIND_AUTO_CREATE);
     }
@@ -102,13 +114,15 @@
     }
 
     public String getFromCache(String key) {
-        if (cacheService == null) {
+        // Read once, since a disconnect may clear the field between the check and the call.
+        IThunderBirdCache service = cacheService;
+        if (service == null) {
             return null;
         }
         try {
             // A null result means a miss, no connection yet, or a failed remote call; callers
             // cannot tell these apart.
-            return cacheService.getFromCache(key);
+            return service.getFromCache(key);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -116,11 +130,12 @@
     }
 
     public boolean isOngoing(String key) {
-        if (cacheService == null) {
+        IThunderBirdCache service = cacheService;
+        if (service == null) {
             return false;
         }
         try {
-            return cacheService.isOngoing(key);
+            return service.isOngoing(key);
         } catch (RemoteException e) {
             e.printStackTrace();
             // Failure reads as not ongoing.
@@ -128,59 +143,101 @@
         }
     }
 
-    public void notify(String key, String data) {
-        if (cacheService == null) {
-            return;
+    public void notify(final String key, final String data) {
+        execute(new PendingCall() {
+            @Override
+            public void run(IThunderBirdCache service) throws RemoteException {
+                service.notify(key, data);
+            }
+        });
+    }
+
+    public void ongoingFinish(final String key) {
+        execute(new PendingCall() {
+            @Override
+            public void run(IThunderBirdCache service) throws RemoteException {
+                service.ongoingFinish(key);
+            }
+        });
+    }
+
+    public void ongoingStart(final String key) {
+        execute(new PendingCall() {
+            @Override
+            public void run(IThunderBirdCache service) throws RemoteException {
+                service.ongoingStart(key);
+            }
+        });
+    }
+
+    public void registerCallback(final IThunderBirdCallback callback) {
+        // Before connection the registration is queued; it is not repeated after a reconnect.
+        execute(new PendingCall() {
+            @Override
+            public void run(IThunderBirdCache service) throws RemoteException {
+                service.registerCallback(callback);
+            }
+        });
+    }
+
+    public void setToCache(final String key, final long maxAge, final String data) {
+        execute(new PendingCall() {
+            @Override
+            public void run(IThunderBirdCache service) throws RemoteException {
+                service.setToCache(key, maxAge, data);
+            }
+        });
+    }
+
+    private void execute(PendingCall call) {
+        IThunderBirdCache service;
+        synchronized (pendingLock) {
+            service = cacheService;
+            if (service == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                }
+                pendingCalls.add(call);
+                return;
+            }
         }
         try {
-            cacheService.notify(key, data);
+            call.run(service);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
-    public void ongoingFinish(String key) {
-        if (cacheService == null) {
-            return;
-        }
-        try {
-            cacheService.ongoingFinish(key);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void ongoingStart(String key) {
-        if (cacheService == null) {
-            return;
-        }
-        try {
-            cacheService.ongoingStart(key);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void registerCallback(IThunderBirdCallback callback) {
-        if (cacheService == null) {
-            return;
-        }
-        try {
-            cacheService.registerCallback(callback);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    public void setToCache(String key, long maxAge, String data) {
-        if (cacheService == null) {
-            return;
-        }
-        try {
-            cacheService.setToCache(key, maxAge, data);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+    private void onCacheServiceConnected(IThunderBirdCache service, IThunderBirdCallback callback) {
+        synchronized (pendingLock) {
+            cacheService = service;
+            if (service == null) {
+                return;
+            }
+            try {
+                service.registerCallback(callback);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            for (PendingCall call : calls) {
+                try {
+                    call.run(service);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void onCacheServiceDisconnected() {
+        synchronized (pendingLock) {
+            cacheService = null;
+        }
+    }
+
+    private interface PendingCall {
+        void run(IThunderBirdCache service) throws RemoteException;
     }
 }
